On dual-SIM phones, `fullNetworkInfo` can report the wrong operator for a cellular connection. When the user has one SIM as the default for calls and the other for mobile data, the operator name can be that of the calling SIM, although the traffic goes through the data SIM. From Android 7.0 (API 24), the operator name, the GSM check that guards it and the generation label should all describe the SIM chosen for mobile data. If that SIM is not on a GSM phone type, no operator name is expected. Single-SIM phones and older versions must report what they do today.

For a cellular connection, `fullNetworkInfo` takes the connected flag from the active network, but the other details come from `telephonyManager`. It reads `networkType` for the label, `phoneType` for the GSM check and `networkOperatorName` for the operator. `telephonyManager` is probably the plain system service, which is not tied to any particular subscription. Nothing in these reads says which SIM is meant.

That is harmless with one SIM. With two, an unbound `TelephonyManager` answers `networkOperatorName` and `phoneType` for the default subscription, which follows the SIM preferred for calls where the device supports voice. The user can choose a different SIM for mobile data, and the active cellular network then normally belongs to that one. The result mixes two sources: a connection carried by one SIM and an operator name taken from the other.

Take a phone on API 28 with two GSM SIMs, where calls default to an operator named "Alpha" and data runs over LTE on "Beta". The present code can give `MOBILE`, "4G", "Alpha" and `true`, so a caller showing the operator next to the connection shows the wrong one. Once the reads are bound to the data subscription, the same phone gives `MOBILE`, "4G", "Beta" and `true`. On a phone where both defaults are the same SIM, the two versions ask about the same subscription and agree.

The platform offers what I need from API 24: `SubscriptionManager.getDefaultDataSubscriptionId()` names the data SIM, and `createForSubscriptionId` returns a `TelephonyManager` bound to it. I put both behind a private `dataTelephonyManager` property on `Context`. I considered correcting only the operator name, but the GSM check has to describe the same SIM as the name it guards. Otherwise, a CDMA calling SIM would suppress the name of a GSM data SIM. Reading the label through the same object keeps all three values consistent.

Two situations need the existing manager as a fallback. Below API 24 neither call exists, so the property returns `telephonyManager` and those versions behave as before. From API 24 the lookup can also return an invalid id, which is negative, for instance when no data subscription is set. Binding to such an id would be meaningless, so I only bind when `subscriptionId >= 0`. I compare with zero instead of naming the platform's invalid-id constant, because that constant only became public in a later SDK than the two calls, and I do not want the fix to depend on the compile SDK.

The cellular result is built twice with the same arguments, once under the capabilities check and once under `ConnectivityManager.TYPE_MOBILE`. Only the source of the connected flag differs. I move the construction into a private `mobileNetworkInfo` function that takes that flag, so both branches share one rule for picking the SIM. The `TYPE_MOBILE` branch only runs below API 23, where the property always falls back, so its results do not change. The comment about GSM phones and the LTE example moves with the code it explains.

One visible consequence goes beyond a corrected name. If the calling SIM is GSM and the data SIM is not, the present code can return the calling SIM's operator, while the new code returns null for it. That matches the existing rule of reading the name only on GSM phones, now applied to the right SIM. One limit remains: the default data subscription is the user's setting, so if the system briefly moves data to the other SIM, during a call for example, the details still describe the chosen SIM. The calls available from API 24 do not cover that case, and I leave it alone.

Tests should pin down a dual-SIM setup on API 24 or later whose two subscriptions have different operator names, and expect the data SIM's name. A variant with a CDMA data SIM should expect a null operator. Two more cases should cover the fallback: API 23, and a data subscription id of -1, both expecting the values of the plain `telephonyManager`. In every case the connected flag should still follow the active network.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -56,14 +57,7 @@
                     // Cellular is tested first, so a network that reports both cellular and WiFi
                     // transports is classed as MOBILE.
                     when {
-                        // The operator name is read only on GSM phones. For example, an LTE
-                        // connection on a GSM phone gives MOBILE, "4G" and the operator's name.
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkInfo(
-                            MOBILE,
-                            toNetworkClass(telephonyManager.networkType),
-                            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) telephonyManager.networkOperatorName else null,
-                            infos.isConnected
-                        )
+                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileNetworkInfo(infos.isConnected)
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkInfo(
                             WIFI,
                             connected = infos.isConnected
@@ -81,12 +75,7 @@
                     WIFI,
                     connected = net.isConnected
                 )
-                ConnectivityManager.TYPE_MOBILE -> NetworkInfo(
-                    MOBILE,
-                    toNetworkClass(telephonyManager.networkType),
-                    if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) telephonyManager.networkOperatorName else null,
-                    net.isConnected
-                )
+                ConnectivityManager.TYPE_MOBILE -> mobileNetworkInfo(net.isConnected)
                 else -> NetworkInfo(
                     OTHER,
                     net.typeName,
@@ -105,6 +94,35 @@
     get() = connectivityManager.activeNetworkInfo?.isConnected == true
 
 /**
+ * Builds the NetworkInfo of a cellular network. The label, the phone type and the operator name
+ * are all read from the same SIM, the one used for mobile data.
+ */
+private fun Context.mobileNetworkInfo(connected: Boolean): NetworkInfo {
+    val dataTelephony = dataTelephonyManager
+    // The operator name is read only on GSM phones. For example, an LTE connection on a GSM
+    // phone gives MOBILE, "4G" and the operator's name.
+    return NetworkInfo(
+        MOBILE,
+        toNetworkClass(dataTelephony.networkType),
+        if (dataTelephony.phoneType == TelephonyManager.PHONE_TYPE_GSM) dataTelephony.networkOperatorName else null,
+        connected
+    )
+}
+
+/**
+ * The TelephonyManager of the SIM chosen for mobile data. On a dual-SIM phone the plain
+ * telephonyManager may answer for the SIM chosen for calls instead. It is still used before
+ * API 24, which cannot bind to a SIM, and when no data SIM is set.
+ */
+private val Context.dataTelephonyManager: TelephonyManager
+    get() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return telephonyManager
+        // An invalid subscription id is negative.
+        val subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (subscriptionId >= 0) telephonyManager.createForSubscriptionId(subscriptionId) else telephonyManager
+    }
+
+/**
  * Maps a TelephonyManager network type to a generation label. Any type not listed here yields
  * null.
  */
